A slide pairs a before image with an after image, but nothing on the slide model says which side is which. Any screen that wants a short caption on each side, such as "Before" and "After" or something slide-specific, has to keep that text somewhere else and match it up by position or id. Slides should be able to carry an optional caption for each side, set when the slide is built or later. Existing slides built without captions must behave exactly as they do now. It should also be simple to tell whether a slide has captions on both sides.

The class holds one slide of a before/after comparison: an id, a title, a description, two int resource values for the before and after images, and references to the preview and slide views that display it. The five-argument constructor takes id, title, both image values and the description, in that order. The slide view reference is filled in later through setBeforeAfterSlider. The onboarding screen builds three slides with that constructor and later reads the title and description back to push them into the slide view.

What the model lacks is any text tied to the two sides of the comparison. The title and description describe the slide as a whole. Nothing tells the viewer which half is the original and which is the result. A screen that wants captions over each half has to keep its own parallel list of strings keyed by slide id or position. That is the awkwardness this class exists to remove, since it already groups everything else a slide needs.

The fix is to give the slide two optional string fields, one caption for the before side and one for the after side. Null means no caption. Each field gets a getter and a setter, in the same plain style as title and description. The existing accessors sit in alphabetical order, getters first and then setters. So getAfterLabel goes just before getBeforeAfterSlider and getBeforeLabel just after it, and the setters follow the same pattern around setBeforeAfterSlider. That keeps the layout predictable.

For construction I add a seven-argument constructor. Its first five parameters are exactly those of the current constructor, in the same order, followed by beforeLabel and afterLabel. It delegates to the five-argument constructor through this(...) and then assigns the two captions, so the field assignments are not repeated. I considered replacing the five-argument constructor or changing its parameter order, and rejected both. The onboarding screen calls it three times with the title second, and those calls must keep compiling and keep meaning the same thing. Keeping the same prefix also means the documented quirk, title before the image values, carries over instead of a second ordering appearing.

The no-argument constructor is documented as leaving the ints at 0 and the strings and view references null. The captions are strings, so that comment stays true without change. The five-argument constructor never touches the caption fields, so they stay null there too. The class header comment says the data comes from the five-argument constructor or setters. That is no longer the whole story, so I reword it to mention the optional captions and the seven-argument constructor, and to say the captions start null unless that constructor is used.

A view deciding whether to draw captions will ask the same question every time: are both sides actually labelled? A single caption over one half looks like a mistake, and an empty string is no caption at all. I add hasLabels, which returns true only when both fields are non-null and non-empty. I keep the raw getters returning exactly what was stored, so a caller that wants to show a lone caption still can. The convenience check only covers the common paired case.

Edge cases are straightforward. A slide built with new SliderItem(1, "T", 5, 6, "D") has getBeforeLabel() and getAfterLabel() both null, and hasLabels() is false. This is exactly what every current slide gets, because the onboarding code only uses the five-argument form. A slide built with new SliderItem(1, "T", 5, 6, "D", "Before", "After") returns those two strings from the getters, and hasLabels() is true. With "Before" and an empty string for the after side, the getters still return what was passed and hasLabels() is false. Calling setAfterLabel(null) on a labelled slide makes hasLabels() false again. Nothing trims whitespace, so a caption of a single space counts as present. I leave it that way on purpose, because deciding what blank means is a display concern rather than a model concern.

Nothing else in the class changes behaviour. The title, description, image values, id and both view references keep their fields and accessors, and the getter named getBeforeAfterSlider still returns the SlideBeforeAfterView field. The adapter still reads the image values and id and attaches the view through setBeforeAfterSlider, so binding is unaffected. No new imports are needed, since the captions are plain strings and isEmpty is on String itself.

I do not wire the captions into the slide view here. Doing that would mean calling methods on SlideBeforeAfterView that this class does not use today, and pushing content into the view is the activity's job. It already does this for title and description. Showing the captions on screen is probably a matching small step in the onboarding code once slides carry them. That call site still has to be checked for how the view exposes caption text.

A test should pin down a few points. The five-argument constructor leaves both captions null and hasLabels false. The seven-argument constructor stores the same id, title, image values and description as the five-argument one given the same leading arguments, and also stores both captions in the right fields, before in before and after in after. Swapping those would be an easy slip because the image values sit in the same order. The test should also cover hasLabels being false when either caption is null or empty and true when both are non-empty, and the setters overwriting values set through the constructor.

The result is a slide model that can describe its two halves as well as the whole. No existing construction site or accessor changes meaning, and the class comment stays accurate about where the data comes from and what starts out null.

@@ -1,8 +1,9 @@
 /*
  * One slide: an id, title, description and two int resource values for the before and after
- * images, plus references to the preview and slide views that show it. The data comes from the
- * five-argument constructor or setters; the view references start null and are filled only by
- * their setters.
+ * images, optional caption strings for the before and after sides, plus references to the preview
+ * and slide views that show it. The data comes from the five- or seven-argument constructor or
+ * setters; the captions start null unless the seven-argument constructor is used, and the view
+ * references start null and are filled only by their setters.
  */
 package ef.gh.model;
 
@@ -26,6 +27,16 @@
     private String title;
 
     /**
+     * Optional caption for the before side of the slide; null means no caption.
+     */
+    private String beforeLabel;
+
+    /**
+     * Optional caption for the after side of the slide; null means no caption.
+     */
+    private String afterLabel;
+
+    /**
      * Leaves the ints at 0 and the strings and view references null.
      */
     public SliderItem(){
@@ -42,8 +53,27 @@
         this.title = title;
     }
 
+    /**
+     * Same argument order as the five-argument constructor, followed by the captions for the
+     * before and after sides. Either caption may be null to leave that side without one.
+     */
+    public SliderItem(int id, String title, int imageBeforeResource, int imageAfterResource, String description,
+                      String beforeLabel, String afterLabel) {
+        this(id, title, imageBeforeResource, imageAfterResource, description);
+        this.beforeLabel = beforeLabel;
+        this.afterLabel = afterLabel;
+    }
+
+    public String getAfterLabel() {
+        return afterLabel;
+    }
+
     public SlideBeforeAfterView getBeforeAfterSlider() {
         return itemBeforeAfterSlide;
+    }
+
+    public String getBeforeLabel() {
+        return beforeLabel;
     }
 
 
@@ -72,8 +102,24 @@
         return title;
     }
 
+    /**
+     * True when both sides carry a non-empty caption, so a view can show them as a pair.
+     */
+    public boolean hasLabels() {
+        return beforeLabel != null && !beforeLabel.isEmpty()
+                && afterLabel != null && !afterLabel.isEmpty();
+    }
+
+    public void setAfterLabel(String afterLabel) {
+        this.afterLabel = afterLabel;
+    }
+
     public void setBeforeAfterSlider(SlideBeforeAfterView itemBeforeAfterSlide) {
         this.itemBeforeAfterSlide = itemBeforeAfterSlide;
+    }
+
+    public void setBeforeLabel(String beforeLabel) {
+        this.beforeLabel = beforeLabel;
     }
 
     public void setDescription(String description) {
